Closing a device session takes effect on a single tap. The request goes to the server straight away, the row stays until an answer arrives, and a mistaken tap signs out a device with no way back.

Give the user a short chance to cancel. The row should disappear on the tap, along with the "deleted" message and a cancel option, and the request should go out once that chance has passed or the user leaves the screen. If the server refuses or gives no answer, the session must reappear in its old position. A refusal still shows the server's error.

Today onClickCloseSession does one thing: it casts the activity to MySessionsInterface and forwards the session with a null token and this fragment as listener. There is no step between the tap and the request. Closing a session signs out another device, and nothing in this fragment can undo it, so a slip of the finger has a real cost.

The answer side has a related weakness. onSessionDeleted only acts when ueResponse is not null, and the row goes away only when status is "OK". Until then the row remains in the list, so the user can tap it again and send a second request for the same sid. With a null response nothing happens at all, and the user cannot tell whether the tap counted.

A confirmation dialog would be the obvious alternative. It adds a question to every close, including the intended ones, and it needs a question text that I would have to add as a new string resource. A snackbar with a cancel action fits better. The fragment already reports through snackbars, manage_sessions_message_deleted already carries the device name, and the platform supplies a translated cancel label in android.R.string.cancel.

So the tap removes the row, remembers the session in pendingClose and shows the message with the cancel action. If the snackbar goes away without the action being used, sendPendingClose forwards the request exactly as before, with a null token and this fragment as listener. The message now appears before the server has confirmed anything, which is a deliberate trade. A confirmed close therefore shows no second message, and a failed close has to correct the picture by bringing the row back.

Take three sessions with sids "a", "b" and "c", and a tap on "b". Under the present lines the activity receives the request at once, and the list stays at a, b, c until an "OK" arrives. Under the new lines the list becomes a, c immediately and the activity has received nothing yet. Tapping cancel gives a, b, c again and no request is ever sent. Letting the snackbar expire sends one request for "b".

Now suppose the answer for "b" has a status other than "OK" and a "descripcion" in its data. The present code shows that text and leaves the row alone. The new code first puts "b" back and then shows the same text, with the same empty string when the field's data is missing. If ueResponse is null, the present code does nothing. The new code restores the row, still without a message, because otherwise a session that may still be open would be missing from the list.

Putting the row back where it was needs more than the index it had when it was removed. If "a" and "b" are both removed, each can have had index 0 at its own removal, and two refusals arriving in either order could swap them. I therefore keep sessionOrder, a copy of the full list taken the first time initRecycler runs with sessions in it. restoreSession inserts before the first listed row that comes later in that copy, or at the end if there is none. With only "c" listed, restoring "b" gives b, c and then restoring "a" gives a, b, c; the opposite order of restores ends the same way.

Only one close can be cancellable at a time, since pendingClose holds a single session. When a second row is tapped during the first one's window, onClickCloseSession sends the first immediately and then starts the new window. The alternative would be a queue of delayed requests with several cancel actions, which one snackbar cannot present clearly. An error message that replaces the cancel snackbar has a similar effect: the dismissal ends the window early and the request is sent.

Snackbar dismissal is animated, so an old snackbar can report onDismissed after a new one has been created. If the callback only checked whether something was pending, cancelling "b" and tapping it again quickly could make the old callback send the new close at once. The callback therefore acts only when the dismissed snackbar is the current undoSnackbar. The cancel action checks that its own session is still the pending one, so a late tap on an outgoing snackbar cannot cancel a different close.

Leaving the screen must not lose the request. The user has seen the message, so going back or pressing home should count as letting the close proceed. onStop sends whatever is pending, while the activity is still attached, and dismisses the snackbar so that a cancel action that no longer works does not wait for the user's return. If the process dies while the screen is in front, the request is never sent and the session simply stays open, which is the safer way to fail.

Sending from onStop makes it more likely that an answer arrives after the view is gone. The present success path calls getString, which throws on a fragment that is no longer attached, and the new success path no longer needs it. The view fields also have to be cleared in onDestroyView, because Snackbar.make cannot find a parent from a detached container. The list itself can still change without a RecyclerView, since the notifications go through a null-safe call. An error text that arrives at that point has nowhere to be shown; I expect showSnackBar to skip it once the container is null, and that is worth confirming.

The case of a host that does not implement MySessionsInterface keeps its outcome. The fragment returns before touching the list, because removing a row for a request that can never be sent would mislead the user. There is one small difference for a session that is not in the list: the present code forwards it, while the new code ignores it. A tap normally comes from a listed row, so this mainly stops a repeated tap on a row that has just been removed.

Callers are unaffected. RegistroActivity opens the screen through getInstance with an ActiveSessionsData, and that entry point stays as it is. The adapter shares the sessions list, as the present removal by index followed by notifyItemRemoved already assumes, so notifyItemInserted works on the same basis. One thing to check by eye is whether addStyle leaves the action text readable. Another is a configuration change while a request is under way, because the answer goes to the old fragment instance, as it probably does today.

A test should use a host activity that records calls to onClickCloseSession. It should pin down that a tap removes the row and records nothing, that cancel restores the order with nothing recorded, and that dismissal records exactly one call with a null token. It should also cover a second tap on another row, a stop during the window, a refusal, a null response, and two refusals arriving in both orders. Finally, an answer delivered after onDestroyView should not throw.

@@ -2,10 +2,12 @@
  * Shows the user's active sessions in a list and lets them close one. The fragment reads an
  * ActiveSessionsData from its arguments in onViewCreated and binds its views. It then sets a
  * header whose link opens the password screen, and hands the sessions list plus itself to
- * ActiveSessionsAdapter. A close request is forwarded to the hosting activity with this fragment
- * as listener, and the answer comes back through onSessionDeleted. That method either removes the
- * matching row or shows the server's error in a snackbar. Create it through getInstance so the
- * bundle carries the data; otherwise the list starts empty.
+ * ActiveSessionsAdapter. Closing a session removes its row at once and shows a snackbar with a
+ * cancel action. When the snackbar goes away unused, or the screen stops, the request is forwarded
+ * to the hosting activity with this fragment as listener. The answer comes back through
+ * onSessionDeleted, which puts the row back if the close failed and shows the server's error in a
+ * snackbar. Create it through getInstance so the bundle carries the data; otherwise the list
+ * starts empty.
  */
 package com.ue.projects.framework.ueregistro.fragments
 
@@ -33,13 +35,25 @@
 class FragmentMiCuentaSessions : FragmentWithTitle(), MySessionsInterface, OnSessionChangeInterface {
     /**
      * Starts empty so the screen still works without arguments. Its sessions list is what the
-     * adapter is given, and onSessionDeletedOk removes from it by index before notifying the
+     * adapter is given, so removeSession and restoreSession change it in place and then notify the
      * adapter.
      */
     private var sessionData: ActiveSessionsData = ActiveSessionsData()
     private var lyContainer: LinearLayout? = null
     private var txtHeader: TextView? = null
     private var rvActiveSessions: RecyclerView? = null
+
+    /** The sessions as first listed. It tells restoreSession where a returning row belongs. */
+    private var sessionOrder: List<ActiveSessionUi> = emptyList()
+
+    /** The session whose row is gone but whose close can still be cancelled. */
+    private var pendingClose: ActiveSessionUi? = null
+
+    /** The snackbar that offers to cancel pendingClose. */
+    private var undoSnackbar: Snackbar? = null
+
+    /** Sessions whose close request was sent and has not been answered yet. */
+    private val closeRequests = mutableListOf<ActiveSessionUi>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +83,14 @@
         // while they are null.
         getViewInstances(view)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // An answer may still arrive later, and a snackbar cannot be built on a detached view.
+        lyContainer = null
+        txtHeader = null
+        rvActiveSessions = null
+        super.onDestroyView()
     }
 
     private fun getViewInstances(view: View) {
@@ -101,10 +123,13 @@
     }
 
     private fun initRecycler() {
+        // Taken only once: when the view is created again, rows being closed may be missing.
+        if (sessionOrder.isEmpty()) {
+            sessionOrder = sessionData.sessions.toList()
+        }
         rvActiveSessions?.let { rvSess ->
             rvSess.adapter = ActiveSessionsAdapter(sessionData.sessions, this)
-            // With no item animator, notifyItemRemoved updates the list without a removal
-            // animation.
+            // With no item animator, rows disappear and come back without an animation.
             rvSess.itemAnimator = null
         }
     }
@@ -126,49 +151,111 @@
         }
     }
 
-    /**
-     * The incoming token and listener are ignored; the request goes on with a null token and this
-     * fragment as listener, so the activity's answer arrives in onSessionDeleted. If the activity
-     * does not implement MySessionsInterface, nothing happens.
+    override fun onStop() {
+        // Leaving the screen counts as not cancelling. The activity is still attached here.
+        sendPendingClose()
+        super.onStop()
+    }
+
+    /**
+     * Removes the row and offers to cancel; sendPendingClose sends the request later. The incoming
+     * token and listener are ignored. If the activity does not implement MySessionsInterface, or
+     * the session is not listed, the session is not closed.
      */
     override fun onClickCloseSession(
         session: ActiveSessionUi,
         token: String?,
         listener: OnSessionChangeInterface?,
     ) {
-        (activity as? MySessionsInterface)
-            ?.onClickCloseSession(session, null, this)
+        if (activity !is MySessionsInterface) return
+
+        // Only one close can be cancelled at a time, so an earlier one is sent now.
+        sendPendingClose()
+
+        if (!removeSession(session)) return
+        pendingClose = session
+        showUndoSnackBar(session)
+    }
+
+    /**
+     * Sends the close that is waiting, if any, with a null token and this fragment as listener, so
+     * the activity's answer arrives in onSessionDeleted.
+     */
+    private fun sendPendingClose() {
+        val session = pendingClose ?: return
+        pendingClose = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+
+        val host = activity as? MySessionsInterface
+        if (host == null) {
+            restoreSession(session)
+            return
+        }
+        // Registered before the call, in case the activity answers immediately.
+        closeRequests.add(session)
+        host.onClickCloseSession(session, null, this)
+    }
+
+    private fun undoClose(session: ActiveSessionUi) {
+        // A snackbar on its way out can still be tapped after its close was sent.
+        if (pendingClose !== session) return
+        pendingClose = null
+        undoSnackbar = null
+        restoreSession(session)
     }
 
     override fun onSessionDeleted(session: ActiveSessionUi, ueResponse: UEResponse?) {
-        // A null response does nothing at all. Only status "OK" counts as success; otherwise the
-        // "descripcion" field of data is shown, or an empty snackbar when it is missing.
+        val wasRequested = closeRequests.removeAll { it.sid == session.sid }
+
+        // Only status "OK" counts as success. The deleted message was already shown on the tap,
+        // and the row is normally gone by now.
+        if (ueResponse?.status == "OK") {
+            removeSession(session)
+            return
+        }
+
+        if (wasRequested) {
+            restoreSession(session)
+        }
+        // A null response shows no message. Otherwise the "descripcion" field of data is shown,
+        // or an empty snackbar when it is missing.
         ueResponse?.let { response ->
-            if (response.status == "OK") {
-                onSessionDeletedOk(session)
-            } else {
-                val error = response.data?.optString("descripcion")
-                    ?: ""
-                showSnackBar(error)
-            }
-        }
-    }
-
-    private fun onSessionDeletedOk(session: ActiveSessionUi) {
-        // Matches by sid, not by object identity. If no row matches, the list is left as is, but
-        // the deleted message is still shown.
+            val error = response.data?.optString("descripcion")
+                ?: ""
+            showSnackBar(error)
+        }
+    }
+
+    /**
+     * Matches by sid, not by object identity. Returns false, and leaves the list as is, when no
+     * row matches.
+     */
+    private fun removeSession(session: ActiveSessionUi): Boolean {
         val index = sessionData.sessions.indexOfFirst { it.sid == session.sid }
-        if (index != -1) {
-            sessionData.sessions.removeAt(index)
-            rvActiveSessions?.let {
-                (it.adapter)?.notifyItemRemoved(index)
-            }
-        }
-
-        val message =
-            getString(R.string.manage_sessions_message_deleted, session.deviceName)
-        showSnackBar(message)
-    }
+        if (index == -1) return false
+
+        sessionData.sessions.removeAt(index)
+        rvActiveSessions?.adapter?.notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Inserts the session before the first listed row that follows it in sessionOrder, so the
+     * order holds even when several rows come back in any sequence.
+     */
+    private fun restoreSession(session: ActiveSessionUi) {
+        if (sessionData.sessions.any { it.sid == session.sid }) return
+
+        val position = originalPosition(session)
+        val next = sessionData.sessions.indexOfFirst { originalPosition(it) > position }
+        val index = if (next == -1) sessionData.sessions.size else next
+        sessionData.sessions.add(index, session)
+        rvActiveSessions?.adapter?.notifyItemInserted(index)
+    }
+
+    private fun originalPosition(session: ActiveSessionUi): Int =
+        sessionOrder.indexOfFirst { it.sid == session.sid }
 
     private fun showSnackBar(message: String) {
         // Without the container view, the message is dropped silently.
@@ -179,6 +266,31 @@
         }
     }
 
+    private fun showUndoSnackBar(session: ActiveSessionUi) {
+        val containerView = lyContainer
+        if (containerView == null) {
+            // Nothing can offer the cancel action, so there is nothing to wait for.
+            sendPendingClose()
+            return
+        }
+
+        val message =
+            getString(R.string.manage_sessions_message_deleted, session.deviceName)
+        val snackbar = Snackbar.make(containerView, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { undoClose(session) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // An older snackbar may report late; only the current one ends the wait.
+                    if (transientBottomBar === undoSnackbar) {
+                        sendPendingClose()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.addStyle()
+            .show()
+    }
+
     companion object {
         const val ARG_SESSION_DATA = "ARG_SESSION_DATA"
 
